The add-participants view model keeps its contents across a rotation, but not when the system ends the process in the background. After that every getter answers null, 0 or false, and each screen has to save and reload the values one by one, where a forgotten one is lost silently. The view model should be able to put everything it holds into a screen's saved state and take it back in one step. Taking it back must never overwrite a model that is still filled, and must tell the screen whether the inspector and training are present. Existing getters and setters keep behaving as they do.

The class is a holder for one screen's working data: the inspector, the training, the grade and situation lists, the categories, the participants, two ints and a boolean. Its header comment says that, being an androidx ViewModel, these survive configuration changes of the owning screen. That is true, and it is also the limit of what a plain ViewModel gives. When Android ends the process while the app is in the background and the user comes back, the screen gets its saved Bundle but a brand new view model, built by the empty constructor.

In that new instance nothing is set, so the getters give the defaults the header describes. Suppose the user has picked category index 2, commune number 1613 and ticked the leave option before the process ends. With the present lines, the recreated model has choixCategorie 0, numComChoisi 0, conge false, and null for the inspector, the training and all the lists. None of these defaults announces itself as missing: 0 is a perfectly ordinary category index and false a perfectly ordinary answer.

The two screens that use this class compensate by hand. They put values such as the grades, the situations, the category list and the leave flag into their own saved state under string keys and push them back through the setters. So knowledge of which fields make up the state lives in each screen and not in the class that owns the fields. A field added here later has to be remembered in every one of those places, and forgetting one shows up only after process death, which is rarely tried by hand.

The natural owner of that list is the view model, so I give it two methods: enregistrerEtat, which writes all nine fields into a Bundle, and restaurerEtat, which reads them back. SavedStateHandle would be the other obvious route. I prefer not to take it here, because it brings in another part of the lifecycle libraries and a different constructor, which affects how the screens obtain the model. The empty constructor stays as it is, and a Bundle is what the screens already have in their hands.

The delicate part is rotation. In that case the view model survives, yet the screen still receives a non-null saved Bundle. If restoring always copied from the Bundle, it could replace fresh data with older data, for instance when a list arrives between the moment the state is saved and the moment the screen is recreated. So restaurerEtat first asks whether the model is already filled, and if so it returns true without touching anything. With choixCategorie at 3 in a surviving model and 2 in the Bundle, the model keeps 3.

I need a definition of filled, and I take it to be that both the inspector and the training are non-null. Everything else on the screen concerns one inspector adding people to one training, and the lists may legitimately be empty or still on their way. A model with only one of the two set counts as not filled, so a usable Bundle then replaces its contents. The comment on the method says so, because a caller that sets the inspector first and restores afterwards would notice it.

The return value uses the same definition. On a first launch the Bundle is null, the model is empty and the result is false, which tells the screen to fill the model from its intent. After process death the Bundle carries the saved values and the result is true. If the state was saved while the training was still null, the other fields come back but the result is false, so the screen is not told that it is ready when it is not. One private helper, estRempli, answers the question at both ends of the method, so the two cannot drift apart.

A Bundle can also be non-null without holding this state, for example when it was written by a screen that saves only its own keys. Reading blindly would then set every field to its default and wipe whatever a partly filled model had. I check for the inspector key before reading. Since enregistrerEtat always writes that key, even when the inspector is null, its presence reliably means that the state was written by this class.

For the keys I use a common prefix instead of short names. The screens already use short keys such as "formation" and "allGrades" in the same Bundle, and I don't want two writers sharing an entry with possibly different contents. With the prefix, a screen can adopt the new methods while its own entries stay readable. Until it drops those entries the data is written twice, so moving a screen over should include removing its own copies; a large participant list counts towards the size limit of saved state.

Reading the lists needs an unchecked cast, because getSerializable returns a bare Serializable. I confine it to one small generic helper, lire, which carries the only SuppressWarnings, rather than scattering casts through the restore method. This relies on Inspecteur and Formation being Serializable, which they must be already, as the screens read both of them back through the serializable calls. The element types of the lists have to be serializable too, and the same existing practice suggests they probably are.

Some comments have to follow. The header says every method is a direct get or set, which stops being true. The note on listeEnseignant talks about callers sharing one list reference; after a restore from a saved Bundle the list may be a different object with the same contents, so code holding the old reference must fetch it again. The note on setConge says the flag is false until set, and now it can also come from a restore. The bodies of the getters and setters don't change.

A test should fill a model, save it, restore into a new one and compare all nine values, using non-default ones such as 2, 1613 and true so that a forgotten field cannot pass. It should pin that a filled model ignores the Bundle and returns true, that a null Bundle and a Bundle without the keys both return false and leave the fields alone, and that a state saved without a training returns false. One case should send the Bundle through a Parcel, because in memory it merely hands back the same references and would hide a serialization fault.

@@ -1,11 +1,14 @@
 /*
  * Collects what is needed to add participants to one training: the inspector, the training, grade
  * and situation lists, a category list, a participant list, two int choices and a boolean. Being
- * an androidx ViewModel, these survive configuration changes of the screen that owns it. Every
- * method is a direct get or set, so call order matters only in that a getter returns null, 0 or
- * false for anything not yet set.
+ * an androidx ViewModel, these survive configuration changes of the screen that owns it, but not
+ * the end of the process: for that, enregistrerEtat writes them all to the saved state of the
+ * screen and restaurerEtat reads them back. Every other public method is a direct get or set, and
+ * a getter returns null, 0 or false for anything neither set nor restored.
  */
 package com.galviza.forinspecteur.MyViewModel.Formation;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 
@@ -16,9 +19,24 @@
 import com.galviza.forinspecteur.General.Situation;
 import com.galviza.forinspecteur.Inspecteur.Inspecteur;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class AddParticipantFormationViewModel extends ViewModel {
+    /**
+     * The prefix keeps these keys apart from those the screens put in the same Bundle.
+     */
+    private static final String PREFIXE = "addParticipantFormation.";
+    private static final String CLE_GRADES = PREFIXE + "grades";
+    private static final String CLE_SITUATIONS = PREFIXE + "situations";
+    private static final String CLE_INSPECTEUR = PREFIXE + "inspecteur";
+    private static final String CLE_FORMATION = PREFIXE + "formation";
+    private static final String CLE_NUM_COM = PREFIXE + "numCom";
+    private static final String CLE_CHOIX_CATEGORIE = PREFIXE + "choixCategorie";
+    private static final String CLE_CATEGORIES = PREFIXE + "categories";
+    private static final String CLE_ENSEIGNANTS = PREFIXE + "enseignants";
+    private static final String CLE_CONGE = PREFIXE + "conge";
+
     private ArrayList<Grade> listeGrades;
     private ArrayList<Situation> listeSituations;
     private Inspecteur inspecteur;
@@ -32,12 +50,52 @@
     private ArrayList<CategorieEnseignant> categorieEnseignantArrayList;
     /**
      * Holds Participant objects despite the field name; callers get and set the same list
-     * reference.
+     * reference. After restaurerEtat it may be another list, so get it again.
      */
     private ArrayList<Participant> listeEnseignant;
     private boolean conge;
 
     public AddParticipantFormationViewModel() {
+    }
+
+    /**
+     * Writes every field to etat, including those not set yet.
+     */
+    public void enregistrerEtat(Bundle etat) {
+        etat.putSerializable(CLE_GRADES, listeGrades);
+        etat.putSerializable(CLE_SITUATIONS, listeSituations);
+        etat.putSerializable(CLE_INSPECTEUR, inspecteur);
+        etat.putSerializable(CLE_FORMATION, formation);
+        etat.putInt(CLE_NUM_COM, numComChoisi);
+        etat.putInt(CLE_CHOIX_CATEGORIE, choixCategorie);
+        etat.putSerializable(CLE_CATEGORIES, categorieEnseignantArrayList);
+        etat.putSerializable(CLE_ENSEIGNANTS, listeEnseignant);
+        etat.putBoolean(CLE_CONGE, conge);
+    }
+
+    /**
+     * Reads back what enregistrerEtat wrote. If the inspector and the training are both set
+     * already, nothing is touched; otherwise the saved values replace all fields. A null etat, or
+     * one without these values, changes nothing. Returns true if the inspector and the training
+     * are both present afterwards, false if the caller still has to supply them.
+     */
+    public boolean restaurerEtat(Bundle etat) {
+        if (estRempli()) {
+            return true;
+        }
+        if (etat == null || !etat.containsKey(CLE_INSPECTEUR)) {
+            return false;
+        }
+        listeGrades = lire(etat, CLE_GRADES);
+        listeSituations = lire(etat, CLE_SITUATIONS);
+        inspecteur = lire(etat, CLE_INSPECTEUR);
+        formation = lire(etat, CLE_FORMATION);
+        numComChoisi = etat.getInt(CLE_NUM_COM);
+        choixCategorie = etat.getInt(CLE_CHOIX_CATEGORIE);
+        categorieEnseignantArrayList = lire(etat, CLE_CATEGORIES);
+        listeEnseignant = lire(etat, CLE_ENSEIGNANTS);
+        conge = etat.getBoolean(CLE_CONGE);
+        return estRempli();
     }
 
     public Formation getFormation() {
@@ -109,9 +167,18 @@
     }
 
     /**
-     * Stored as given; false until set.
+     * Stored as given; false until set or restored.
      */
     public void setConge(boolean conge) {
         this.conge = conge;
     }
+
+    private boolean estRempli() {
+        return inspecteur != null && formation != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T lire(Bundle etat, String cle) {
+        return (T) etat.getSerializable(cle);
+    }
 }
